In the coupon picker, a checkbox the user has just changed can silently flip back. When a row is bound again after scrolling, its tick comes only from the list of added coupons. A new tick disappears, and an unticked coupon is ticked again, unless the screen has already updated that list. If no list was given, no tick can survive at all.

The user's latest choice should hold through scrolling and rebinding until the list agrees with it. From then on the list decides, as it does today. The listener must still hear every change.

The bind clears the checkbox, walks couponsAdded and ticks the row if an entry has the same id. That list is the only source for the tick. When the user taps a checkbox, the handler passes the coupon and the new state to the listener and keeps nothing itself. The file header admits the consequence: a tick survives scrolling only if the listener's owner updates the list.

That is a weak contract for a list of checkboxes. RecyclerView rebinds rows as a matter of course, so what the user sees depends on bookkeeping done elsewhere, at the right moment. The null case is worse. The field may be null, which means no coupon is added, and because the field is final, an owner who passed null has no list to update. In that setup every tick is lost at the next bind of its row.

Take couponsAdded holding only id 3, and an owner that does not touch it. The user ticks coupon 7 and scrolls away and back. Today the bind sets the checkbox to false, compares 7 with 3, finds no match and draws the row unticked, although the listener was told true. The reverse also fails: the user unticks coupon 3, the listener gets false, and the next bind finds 3 in the list and ticks it again.

The obvious shortcut is to have the adapter add to and remove from couponsAdded itself. I reject that. The header promises that the adapter never changes the list, and an owner that also updates it in its listener would end up with double entries or a second removal. It would not help with null either, and the list handed in might not be modifiable. The use-prize fragment passes its own couponsToAdd together with a listener, so it probably maintains that list itself, and it must keep sole control of it.

So the adapter gets its own small memory, userChoices, a map from coupon id to the last state the user chose. It holds only choices that couponsAdded does not reflect. At bind, isTicked asks whether the list contains the coupon and whether a choice is stored. With no stored choice, or one that matches the list, the list's answer is used and any stored entry is dropped. Only a choice that disagrees with the list overrides it.

Dropping settled choices matters for owners that already do the right thing. Suppose the owner adds coupon 7 during the callback and later removes it for its own reasons, then refreshes. If the adapter still remembered true for 7, it would draw a tick the owner has withdrawn. For that reason the handler calls the listener first and compares afterwards: the list already contains 7, isChecked equals isAdded, and nothing is stored. The later removal then shows up at the next bind exactly as it does now.

With the new logic the earlier examples come out right. Ticking 7 against a list of only 3 stores true for 7, and on rebinding the list says false, the choice says true, and the row is ticked. Unticking 3 stores false, and the row stays unticked though 3 is still listed. Ticking 7 and then unticking it leaves no entry, since false matches the list again. With a null list isAdded returns false, so ticking 7 stores true and the tick holds.

There is one visible difference to accept. An owner that refuses a tick by leaving the list alone and rebinding the row gets the box cleared today; afterwards the tick remains. The adapter has no way to tell a refusal from an owner that simply has not updated the list, and losing the user's input is the worse of the two outcomes. I state this in the listener's documentation. An owner that updates the list late is handled, because a bind that finds list and choice in agreement forgets the choice. If the list is changed and changed back with no bind of that row in between, the stored choice remains, which seems reasonable since the row never showed the intermediate state.

Ids in couponsAdded are still compared with the same == as before, only moved into isAdded, which can return at the first match because further matches change nothing. The map takes the id as an Object key, so a primitive id is boxed and looked up by value. The handler's two branches make the identical call, so one call is enough; the listener receives the same coupon and flag as now. The order in the bind also stays: the old handler is detached before setChecked and the new one attached after it, so drawing a row never reports a change.

A test should bind a row, toggle it with a listener that does nothing, rebind and check the state, once for a tick, once for an untick of a listed coupon and once with a null list. A second group should use a listener that updates the list, then remove the entry from outside and expect the rebound row to be unticked. Both should confirm that binding alone never calls the listener. The choices live as long as the adapter instance, so a screen that builds a new adapter starts again from the list it passes.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons with a checkbox each and ticks those whose id matches an entry in couponsAdded.
  * Every tick or untick by the user is reported to the listener together with its coupon. The
- * adapter reads couponsAdded but never changes it. A tick therefore survives scrolling and
- * rebinding only if the listener's owner updates that list; otherwise a recycled row is drawn from
- * the old contents.
+ * adapter reads couponsAdded but never changes it. A choice of the user that the list does not
+ * reflect yet is remembered here and takes precedence over the list, so it survives scrolling and
+ * rebinding even if the listener's owner does not update the list. Once the list agrees with the
+ * choice, the choice is forgotten and the list alone decides again.
  */
 package it.dorberia.adapter;
 
@@ -18,7 +19,9 @@
 import it.dorberia.R;
 import it.dorberia.model.Notification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAddAdapter extends RecyclerView.Adapter<CouponAddAdapter.MyViewHolder> {
 
@@ -27,6 +30,11 @@
      * May be null, which the bind treats as no coupon added.
      */
     private final List<Notification> couponsAdded;
+    /**
+     * Last checkbox state chosen by the user, by coupon id. Holds only choices that couponsAdded
+     * did not reflect when they were last compared with it.
+     */
+    private final Map<Object, Boolean> userChoices = new HashMap<>();
     private final OnItemClickListener listener;
 
     public CouponAddAdapter(List<Notification> coupons, List<Notification> couponsAdded, OnItemClickListener listener){
@@ -50,26 +58,17 @@
         final Notification coupon = coupons.get(position);
 
         holder.couponName.setText(coupon.getTitle());
-        // Detaches the previous row's listener and clears the tick before marking added coupons.
+        // Detaches the previous row's listener before the tick is set for this coupon.
         holder.checkCoupon.setOnCheckedChangeListener(null);
-        holder.checkCoupon.setChecked(false);
-        if (couponsAdded != null) {
-            // Entries are compared by id; the loop does not stop at the first match, and a
-            // duplicate id only sets the tick again.
-            for (Notification couponAdded : couponsAdded) {
-                if (coupon.getId() == couponAdded.getId()) {
-                    holder.checkCoupon.setChecked(true);
-                }
-            }
-        }
+        holder.checkCoupon.setChecked(isTicked(coupon));
         // The listener is attached after setChecked, so the initial tick does not fire it.
         holder.checkCoupon.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isChecked is true for a tick and false for an untick; both branches forward it
-            // unchanged as the adding flag.
-            if (isChecked) {
-                listener.onItemClick(coupon, isChecked);
+            listener.onItemClick(coupon, isChecked);
+            // Compared after the call, because the listener's owner may just have updated the list.
+            if (isChecked == isAdded(coupon)) {
+                userChoices.remove(coupon.getId());
             } else {
-                listener.onItemClick(coupon, isChecked);
+                userChoices.put(coupon.getId(), isChecked);
             }
         });
     }
@@ -77,9 +76,37 @@
     @Override
     public int getItemCount() {return coupons.size();}
 
+    /**
+     * The user's choice wins while it differs from couponsAdded; once both agree it is forgotten.
+     */
+    private boolean isTicked(Notification coupon) {
+        boolean added = isAdded(coupon);
+        Boolean choice = userChoices.get(coupon.getId());
+        if (choice == null || choice == added) {
+            userChoices.remove(coupon.getId());
+            return added;
+        }
+        return choice;
+    }
+
+    /**
+     * Entries are compared by id.
+     */
+    private boolean isAdded(Notification coupon) {
+        if (couponsAdded != null) {
+            for (Notification couponAdded : couponsAdded) {
+                if (coupon.getId() == couponAdded.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         /**
-         * adding mirrors the checkbox's new state.
+         * adding mirrors the checkbox's new state. The row keeps that state until couponsAdded
+         * agrees with it, so rebinding the row without updating the list does not undo the choice.
          */
         void onItemClick(Notification notification, boolean adding);
     }
